The three filter dialogs for training type, price and course status each carry their own copy of what happens on confirm and on close. The copies differ only in which filter receives the choice. Anyone who adjusts how a choice takes effect has to make the same adjustment three times, and a missed copy would leave one filter behaving unlike the others. Please have that shared behaviour written once. Users should notice nothing: the same options, button text, list refresh and clearing of the selected button as today.

Each of the three dialogs is handed an anonymous `ChooseTypeCallback`. On confirm, every one of them stores the flag in a filter field, sets the button text to the chosen name and calls `refreshTrainList`. On close, every one of them casts the button's parent to `RadioGroup` and calls `clearCheck`. The bodies match statement for statement, except for the assignment target: `trainType`, `priceType` or `statusType`. The flag type also varies, being `String` for the training type and `OfflineState` for the other two.

The duplication is not causing a fault today, since the three copies agree. The cost comes later. What a confirmed filter does is really one rule, and so is what closing a dialog does. With three copies, a change to either rule only holds if all three are found and altered together. The comment explaining why the checked state is cleared also sits beside just one copy, so someone reading the price or status dialog gets no explanation there.

I want one method that builds the callback, taking the button and something that stores the flag. The button is needed both for its text and for its parent group. The storing step is the only part that varies, so it is the only part each dialog should still spell out. Everything else moves into `filterCallback`, and the explanation of the close behaviour moves along with the code it explains.

Java cannot pass a reference to a field, so the varying step needs a small type of its own. A private nested interface, `FilterSetter<T>`, with a single `set(T flag)` method is enough. The type parameter lets the same helper serve the string ids and the `OfflineState` values without a cast, and the compiler still refuses a setter whose flag type does not fit the dialog it is given to.

I considered an abstract base class for the callbacks, with the assignment left as an abstract method. That would save passing a separate setter object. However, it forces a choice between `implements` and `extends` for `ChooseTypeCallback`, and how that type is declared would still have to be checked. Creating it anonymously, exactly as the dialogs already do, compiles either way. It also keeps `onConfirm` and `onClose` in one place with the signatures they have now.

Another route would be a single callback that inspects the button id and picks the field. I don't like that one: it would have to treat the flag as a plain object and cast it, because the training type is a string and the other two are enum-like states. It would also pull knowledge of all three dialogs into one branch, whereas today each method names its own field right next to its own options. Passing a setter keeps that locality.

I could go further and fold the price and status dialogs into one method that takes a list of states. Their option chains do look alike, but they are short and they state plainly which options each filter offers and in what order. Those lists are real differences, not repeated behaviour, so I leave them where they are and limit this to the callbacks.

The order inside confirm matters. `refreshTrainList` reads the three fields when it asks for the filtered list, so the field has to be stored before the refresh runs. The helper therefore calls `setter.set(flag)` first, then `v.setText(name)`, then `refreshTrainList()`, which is the same sequence as each present copy. I put a comment on the first step, because once the assignment hides behind a setter the dependency is less obvious than it was.

Take the price dialog with the free option confirmed while the other two filters are untouched. Under the present lines, `priceType` becomes `OfflineState.FREE`, the button shows the name passed to the callback, and the refresh asks for the list with the current `trainType`, `FREE` and the current `statusType`. Under the new lines the setter makes the same assignment, the helper sets the same text, and the refresh passes the same three values. Closing the dialog then clears the group in both versions.

The training type needs one more look, because its flag is either a type id or the state string of `ALL`. Suppose the user has a type selected and then confirms the "all" entry. Now `trainType` goes back to the string from `OfflineState.ALL.getState()`, and it does so afterwards too: `T` is inferred as `String` and the flag is passed through unchanged. I keep the comment about those two meanings next to the assignment, since that meaning belongs to this filter alone, while the remark about the button text belongs with the shared code.

The setters are anonymous inner classes and not lambdas. That matches how the callbacks are written here, and it avoids relying on a language level I would have to verify in the build setup. They write to the activity's fields just as the present callbacks do, so each dialog's callback still reaches the same activity instance. The public click methods keep their names and parameters, which matters because the generated view binding calls `chooseTrainType`, `choosePriceType` and `chooseStatusType` with a `RadioButton`.

A useful test would confirm a choice in each of the three dialogs in turn and check that only the matching filter changes, that the tapped button shows the chosen name, and that the list is requested with the new value together with the other two as they were. The likeliest slip in this kind of consolidation is wiring a setter to the wrong field, for example status writing to `priceType`, and that check would catch it. It should also close each dialog without confirming and verify that the group's checked state is cleared while the filters and the button text stay put.

@@ -57,6 +57,13 @@
      */
     private OfflineState statusType = OfflineState.ALL;
 
+    /**
+     * Stores a confirmed choice in the filter field it belongs to.
+     */
+    private interface FilterSetter<T> {
+        void set(T flag);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_offline_train);
@@ -95,6 +102,30 @@
     }
 
     /**
+     * Builds the callback shared by the three filter dialogs. Only the field that receives the
+     * choice differs between them, so that step is passed in as the setter.
+     */
+    private <T> ChooseTypeCallback<T> filterCallback(final RadioButton v, final FilterSetter<T> setter) {
+        return new ChooseTypeCallback<T>() {
+            @Override
+            public void onConfirm(int position, T flag, String name) {
+                // Stored first, because refreshTrainList reads the filter fields.
+                setter.set(flag);
+                // The button text becomes the chosen name.
+                v.setText(name);
+                refreshTrainList();
+            }
+
+            // Closing the dialog clears the group's checked state so the button does not
+            // stay selected. This needs the button's parent to be a RadioGroup.
+            @Override
+            public void onClose() {
+                ((RadioGroup) v.getParent()).clearCheck();
+            }
+        };
+    }
+
+    /**
      * 选择类型
      */
     @OnClick(R.id.train_type_rb)
@@ -111,23 +142,13 @@
             }
         }
 
-        dialog.callback(new ChooseTypeCallback<String>() {
+        dialog.callback(filterCallback(v, new FilterSetter<String>() {
                     @Override
-                    public void onConfirm(int position, String flag, String name) {
-                        // flag is the chosen type id, or ALL's state string. The button text
-                        // becomes the chosen name.
+                    public void set(String flag) {
+                        // flag is the chosen type id, or ALL's state string.
                         trainType = flag;
-                        v.setText(name);
-                        refreshTrainList();
                     }
-
-                    // Closing the dialog clears the group's checked state so the button does not
-                    // stay selected. This needs the button's parent to be a RadioGroup.
-                    @Override
-                    public void onClose() {
-                        ((RadioGroup) v.getParent()).clearCheck();
-                    }
-                }).show(this);
+                })).show(this);
     }
 
     /**
@@ -141,19 +162,12 @@
                 .addType(OfflineState.ALL, OfflineState.ALL.getName())
                 .addType(OfflineState.FREE, OfflineState.FREE.getName())
                 .addType(OfflineState.CHARGE, OfflineState.CHARGE.getName())
-                .callback(new ChooseTypeCallback<OfflineState>() {
+                .callback(filterCallback(v, new FilterSetter<OfflineState>() {
                     @Override
-                    public void onConfirm(int position, OfflineState flag, String name) {
+                    public void set(OfflineState flag) {
                         priceType = flag;
-                        v.setText(name);
-                        refreshTrainList();
                     }
-
-                    @Override
-                    public void onClose() {
-                        ((RadioGroup) v.getParent()).clearCheck();
-                    }
-                }).show(this);
+                })).show(this);
     }
 
     /**
@@ -167,19 +181,12 @@
                 .addType(OfflineState.BEGUN, OfflineState.BEGUN.getName())
                 .addType(OfflineState.NOT_BEGIN, OfflineState.NOT_BEGIN.getName())
                 .addType(OfflineState.OVER, OfflineState.OVER.getName())
-                .callback(new ChooseTypeCallback<OfflineState>() {
+                .callback(filterCallback(v, new FilterSetter<OfflineState>() {
                     @Override
-                    public void onConfirm(int position, OfflineState flag, String name) {
+                    public void set(OfflineState flag) {
                         statusType = flag;
-                        v.setText(name);
-                        refreshTrainList();
                     }
-
-                    @Override
-                    public void onClose() {
-                        ((RadioGroup) v.getParent()).clearCheck();
-                    }
-                }).show(this);
+                })).show(this);
     }
 
     @OnItemClick(R.id.offline_train_lv)
